An issuing account has an optional user-chosen display name and a required original name, but the entity gives no single answer to "what should be shown for this account". Every screen has to combine the two itself. Each one risks showing an empty label when the display name is absent, or showing a blank one when it was set to whitespace. The account should offer one accessor that always returns a usable label. It should use the display name when it holds text, and otherwise fall back to the original name. The builder and getter documentation should state this rule.

Today `IssuingAccount` exposes the user-facing name only as `getName()`, which returns a Guava `Optional<String>`, next to `getOriginalName()`, which returns a plain `String`. The builder makes the original name mandatory and the display name optional. So there is always something sensible to show, but the entity leaves the choice to each caller. The account details provider and the widget already read other fields straight off the account, and any of them that needs a label has to pick between the two names on its own.

The obvious caller-side idiom is `getName().or(getOriginalName())`. It covers the absent case, but it passes a present-but-blank name straight through. With name set to "   " and original name "Visa Classic", it yields "   ", which renders as an empty label. With no name and original name "Visa Classic", it yields "Visa Classic". With name "Holiday card", it yields "Holiday card". The blank case is the weak spot, and it is easy to forget when the rule is written again in each place.

I want one concrete method, `getDisplayName()`, on the abstract class itself. It reads `getName()`. If the name is present and its trimmed form is not empty, it returns that name unchanged, without trimming it. In every other case it returns `getOriginalName()`. Under the new method, the three examples give "Visa Classic" for the absent name, "Visa Classic" for the blank name, and "Holiday card" for the real one. The returned value keeps the caller's spacing when a real name is used, so a name like " Holiday card" is still shown as it was typed.

I make it a concrete method in `IssuingAccount` instead of an abstract getter backed by a field in the value class. Every implementation gets the same rule for free, and the value builder needs no new state. Equality keeps comparing exactly what it compares now, because the label is derived and never stored. Resolving the label inside the builder's `build()` would also work, but it would put the fallback into the stored data and make it impossible to tell an explicitly set name from a derived one. Callers still need that difference for editing, so `getName()` must keep returning absent when no name was set.

The existing getters, builder methods and enums stay exactly as they are. `getName()` still returns the raw `Optional`, and `getOriginalName()` still returns the original text, so every current use compiles and behaves the same. The change only adds a method. The original name is required by the builder, so the fallback should never be null for an account built through `builder()`. I state that in the Javadoc rather than adding a guard.

The documentation needs care in several places. The file header talks about the display name being optional and read back as `Optional`. That stays true, but it should now also say that a resolved label exists and how the fallback works. `setName` and `setOriginalName` on the builder get short Javadoc explaining how each one feeds the label. That way someone building an account from mapped data knows that an empty or whitespace name means the original name will be shown. `getName()` gets a note pointing to the new accessor for display purposes, and it states that the raw value may be absent or blank.

A test should pin down four cases. An account without `setName` returns the original name. An account whose name is an empty string returns the original name. An account whose name is only whitespace returns the original name. An account with a real name returns exactly that name, including any surrounding spaces. A fifth check should confirm that `getName()` still reports absent for the first case, so the new accessor does not leak into the raw getter.

@@ -2,9 +2,10 @@
  * Describes an issuing account as an immutable entity assembled through builder(), which hands out
  * the value-backed builder. Its builder requires id, currency, original name, state, type,
  * additional info, balance and order key, while BIC, IBAN and display name are optional and read
- * back as Guava Optional. The nested enums give the account's lifecycle state and account type,
- * each with an UNKNOWN member, and getBalance returns one of the Balance variants, which callers
- * tell apart with a BalanceVisitor.
+ * back as Guava Optional; getDisplayName always yields a label to show, falling back to the original
+ * name when the display name is absent or blank. The nested enums give the account's lifecycle state
+ * and account type, each with an UNKNOWN member, and getBalance returns one of the Balance variants,
+ * which callers tell apart with a BalanceVisitor.
  */
 package com.albedor.tpmw.issuingaccount;
 
@@ -47,6 +48,10 @@
 
 		public abstract IssuingAccountBuilder setId(TextValue id);
 
+		/**
+		 * Sets the optional display name. An empty or whitespace-only name is kept as given, but
+		 * {@link IssuingAccount#getDisplayName()} then shows the original name instead.
+		 */
 		public abstract IssuingAccountBuilder setName(String name);
 
 		/**
@@ -55,6 +60,10 @@
 		 */
 		public abstract IssuingAccountBuilder setOrderKey(int orderKey);
 
+		/**
+		 * Sets the required original name, which also serves as the fallback label of
+		 * {@link IssuingAccount#getDisplayName()}.
+		 */
 		public abstract IssuingAccountBuilder setOriginalName(String originalName);
 
 		public abstract IssuingAccountBuilder setState(AccountState accountState);
@@ -78,12 +87,28 @@
 
 	public abstract TextValue getId();
 
+	/**
+	 * The display name exactly as set on the builder; may be absent or blank. Use {@link #getDisplayName()} for the
+	 * label to show.
+	 */
 	public abstract Optional<String> getName();
 
 	public abstract int getOrderKey();
 
 	public abstract String getOriginalName();
 
+	/**
+	 * Returns the label to show for this account: the display name when it is present and not blank, otherwise the
+	 * original name. The display name is returned unchanged, without trimming.
+	 */
+	public String getDisplayName() {
+		final Optional<String> name = getName();
+		if (name.isPresent() && !name.get().trim().isEmpty()) {
+			return name.get();
+		}
+		return getOriginalName();
+	}
+
 	public abstract AccountState getState();
 
 	public abstract AccountType getType();
